When an expert-tip row is recycled for an item whose data has not arrived yet, it still shows the previous expert's avatar, name, price and title, although the row already belongs to the new item. Such a row should look empty until its own data arrives.

Setting itemViewModel detaches modelObserver from the old view model and observes the new one, and nothing in that callback touches the views. The row is therefore only redrawn when the new view model's getBaseInfoPlaceholder() source delivers a model. If that source has no value yet, or lifecycleOwner is not active, the recycled row goes on showing the previous item. This is misleading, because itemViewModel already refers to the new item, so a tap probably acts on a different expert than the one on screen.

I empty the row in the callback, after the old source is detached and before the new one is observed. That order matters: with an active owner and a value already present, observe delivers that value synchronously, so clearing afterwards would wipe a freshly drawn row. It also means that rows whose data is ready are filled again in the same pass. Reacting to null emissions would not help, because a source without a value emits nothing at all.

Take a holder that shows the title "A" and then receives a view model with no value. Today tv_title stays "A" until the first emission; with the change it is empty straight away, and the badge, rank and coin views are GONE. If the new source already holds the title "B" and the owner is active, both versions end up showing "B". Assigning the same view model again skips the clearing, since the content on screen is still the right one. Assigning null leaves the row as it is, as today.

QiubaMatchTopicAdapter casts its holder to VCaiExpertTipItemVH and needs no change, since the property keeps its type. An avatar request still running for the old item could perhaps finish after the clearing; whether ImageLoader allows that has to be checked separately. A test should cover a switch to an empty source, a switch to a filled source, and reassignment of the same view model.

@@ -37,6 +37,8 @@
             detachViewModel(old)
         }
         if (new != null) {
+            // Must run before observing, which may deliver the new item's model immediately.
+            if (new !== old) clearRow()
             // The observer is registered against lifecycleOwner, so when updates are delivered
             // depends on that owner's lifecycle, not on the holder.
             observeViewModel(new)
@@ -94,6 +96,23 @@
         RichText.setHtmlText(itemView.findViewById<TextView>(R.id.tv_title), itemModel.title)
     }
 
+    /**
+     * Empties the row, so a recycled holder does not show the previous item while the new view
+     * model has yet to emit a model.
+     */
+    private fun clearRow() {
+        itemView.findViewById<CircleImageView>(R.id.civ_avatar).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.tv_name).text = null
+        itemView.findViewById<ImageView>(R.id.iv_user_type).visibility = View.GONE
+        itemView.findViewById<SuperTextView>(R.id.stv_expert_rank).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_publish_time).text = null
+        itemView.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
+        itemView.findViewById<TextView>(R.id.tv_appraise_count).text = null
+        itemView.findViewById<ImageView>(R.id.iv_coin).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_title).text = null
+    }
+
     private fun observeViewModel(viewModel: ExpertTipItemViewModel) {
         viewModel.getBaseInfoPlaceholder().observe(lifecycleOwner, modelObserver)
     }
